A Button that resizes to fit its label always gets the label plus a fixed allowance, so short labels such as OK give buttons far narrower than the default width, and rows of buttons end up uneven. The only way to widen one is to pad its text with spaces. Let callers ask for extra room around the label, horizontally and vertically, and let them keep the default size as a minimum. Negative room is refused. Layout, copies, change listeners and the property sheet should respect these settings. Buttons that use none of them keep today's size.

The size a Button asks for comes from computePreferredSize. For a labelled Button it takes the width of the label in the current font and adds 14 pixels, takes the font height and adds 8, and builds a Dimension from the two numbers. Both allowances are literals covering the borders and the focus box, so nothing outside the method can influence them. A caller who wants a roomier button has no setting for it.

The need already shows in the callers. FontDialog formats its OK label with two runs of seven spaces, and NewDialog passes single spaces when it formats its cancel label. Probably these end up around the text purely to make the button wider. That is a poor tool: the result depends on how wide a space is in the current font, it does nothing for the height, and the padded string becomes the label that any code reading the text back receives.

There are two separate wishes here, and I keep them separate. One is breathing room, a number of pixels around the label whatever its length. The other is a floor, so that OK and Cancel come out equally wide while a long label still grows. Padding alone cannot give the second, because equal padding on unequal labels is still unequal. A floor alone cannot give the first, because it stops mattering once the label is long enough.

For the floor I use the default width and height the class already has, behind a boolean, instead of another pair of per-button numbers. The default is documented as the size used for all Buttons, so it is the natural common minimum, and one switch per button is enough to make a row line up. The cost is that the floor moves when someone changes the static default. A static setter has no list of existing Buttons to refit, so I document on both default setters that the new value counts the next time the preferred size is computed.

Padding is counted per side, so the computation adds twice the value in each direction. Take a label 60 pixels wide in a font 15 pixels high. Today it gives 74 by 23. With a horizontal padding of 10 and a vertical padding of 2 it gives 94 by 27. With both at 0 it still gives 74 by 23, which is what existing callers must keep getting.

Now take a short label, say 18 pixels wide in the same font. Today the result is 32 by 23, less than half of the initial default width of 75. With the floor switched on and no padding it becomes 75 by 23, since the height already equals the initial default of 23. With the floor and the same padding as before, the padded size is 52 by 27 and the result is 75 by 27. So the floor is applied after the padding, each dimension is compared on its own, and the padding is never added on top of the floor.

I put all of this in computePreferredSize and not in the resizing step. A layout manager asks for the preferred size whether or not the Button resizes itself, and it would be odd for the two to disagree. It also means the fit triggered by a font change picks up the new settings with no further work.

The missing label needs a decision. Padding is room around a label, so without one it has no effect, and I say so in the method's description. The floor is different: an empty Button is exactly the one that benefits from not collapsing, so I compare whatever size has been arrived at with the defaults, just before returning. I build a new Dimension there so that I never modify an object that the superclass might hold on to.

Changing one of these settings changes the preferred size, so the setters have to do more than store a value. AWT may have cached the old preferred size and the parent may consider its layout valid, so I call invalidate first and only then checkForResizing, the same call setFont makes after a font change. In the other order the fit could work from a stale size. A Button that does not fit itself keeps its current bounds until its container next lays it out, which is ordinary AWT behaviour.

Each setter does its work only when the value really differs, then fires a property change carrying the old and new values under the property's name. Repeating the same value is silent. Negative padding would eat into the allowance for borders and eventually clip the text, so it is refused with an IllegalArgumentException naming the property and the value. I prefer that to quietly raising it to 0, because a negative number here is most likely a miscalculation in the caller, and the check runs before anything is stored.

Copying has to carry the settings, and the order matters. clone calls setResizeToFit on the new object, which may fit the copy straight away. If the padding and the floor came later, the copy would first be sized without them and then resized again for each one. I therefore set all three before that call, so the copy's first fit already uses the right values.

The new fields have no initializers on purpose. Their natural values of 0 and false mean today's behaviour. That is also what Java serialization leaves in fields that an older stream lacks, so previously saved Buttons should keep their size, provided the class's serial version is fixed, which I still have to check. It also avoids the trap where a superclass constructor sets a value and an initializer then resets it.

The property sheet gets an entry for each setting next to resizeToFit, with default values 0, 0 and false. I leave out descriptions, because the neighbouring ones come from resource bundles and a key missing there could make the whole bean info fail. Texts can follow once the bundles have them; until then the sheet probably falls back to the property name.

A test should use a Button with a fixed font and derive its expectations from FontMetrics, not from pixel constants. It should pin that the untouched size is the label width plus 14 by the font height plus 8, that padding adds exactly twice its value per direction, and that the floor lifts a short label to the default width while a long one keeps its own. It should also check that a fitting Button changes size as soon as a setting changes, that negative padding throws and leaves the old value in place, that one event is fired per real change, and that a clone reports the same three settings.

@@ -25,6 +25,14 @@
 The getRequiredInterfaces method overridden in this class ensures that
 an attached model supports that interface.
 </p>
+
+<p>
+A Button can size itself to its label, see setResizeToFit. The fitted size is
+the label plus room for the borders. Further room is added around the label with
+setHorizontalPadding and setVerticalPadding, and setDefaultSizeMinimum keeps the
+size from falling below the default width and height. The preferred size reported
+to layout managers follows the same settings.
+</p>
 */
 
 public class Button extends ButtonVisualComponent implements PublicClonable,
@@ -70,6 +78,8 @@
        }
       
      /** Sets the default width used for all Buttons.
+      Buttons that keep the default size as their minimum use the new width the
+      next time their preferred size is computed.
       
       @param newDefaultWidth The default width to set for all Buttons
       @see getDefaultWidth
@@ -89,6 +99,8 @@
        }
       
      /** Sets the default height used for all Buttons.
+      Buttons that keep the default size as their minimum use the new height the
+      next time their preferred size is computed.
       
       @param newDefaultHeight The default height to set for all Buttons
       @see getDefaultHeight
@@ -120,6 +132,13 @@
 		    {"Hidden", "true"}},
 			{{"Name", "resizeToFit"}, 
 			{"Description", Util.getCommonStringResource("resizeToFit.pd.txt")}},
+			// The default values of the next three repeat the initial values of their fields.
+			{{"Name", "horizontalPadding"}, 
+			{"Default value", "0"}},
+			{{"Name", "verticalPadding"}, 
+			{"Default value", "0"}},
+			{{"Name", "defaultSizeMinimum"}, 
+			{"Default value", "false"}},
 			{{"Name", "text"},
 			{"Description", RB.getStringResource(RB_KEY, "text.pd.txt")}},
 			{{"Name", "transparent"}, 
@@ -223,6 +242,11 @@
 	      newObj.setActionCommand(this.getActionCommand());
 	      // setText writes through the copy's model, so the label reaches the view via refresh.
 	      newObj.setText(this.getLabel());
+	      // The settings that shape the fitted size come before resizeToFit, so the first fit of
+	      // the copy already uses them.
+	      newObj.setHorizontalPadding(this.getHorizontalPadding());
+	      newObj.setVerticalPadding(this.getVerticalPadding());
+	      newObj.setDefaultSizeMinimum(this.isDefaultSizeMinimum());
 	      newObj.setResizeToFit(this.isResizeToFit());
 	      newObj.setBackgroundColor(this.getBackgroundColor());
 	      newObj.setBackgroundColor(this.getBackgroundColor());
@@ -243,6 +267,18 @@
       }
 	}
   
+  /**
+    Computes the size needed to show the label without clipping it. The
+    horizontal and vertical padding are added on each side of the label; they
+    have no effect while there is no label to surround. When the default size is
+    the minimum, neither dimension is smaller than the default width or height,
+    with or without a label.
+
+    @return the preferred size of the Button.
+    @see #setHorizontalPadding
+    @see #setVerticalPadding
+    @see #setDefaultSizeMinimum
+  */
   public java.awt.Dimension computePreferredSize() {
     // Determine the preferred size for this control.
     Dimension result;
@@ -255,7 +291,15 @@
       // For example, a label 60 pixels wide in a font 15 pixels high gives 74 by 23.
       int textwidth = fontmetrics.stringWidth(getLabel()) + 14;	// add 14 pixels to width for  borders and focus box
       int textheight = fontmetrics.getHeight() + 8;					// height of font plus 8 for borders and focus box 
-      result = new Dimension(textwidth, textheight);
+      // The padding goes on both sides of the label, so each value counts twice. With the initial
+      // padding of 0 the size is the 74 by 23 of the example above.
+      result = new Dimension(textwidth + 2 * horizontalPadding, textheight + 2 * verticalPadding);
+      }
+    if (defaultSizeMinimum) {
+      // Compared after the padding is added, so padding is never put on top of the minimum. A new
+      // Dimension is built because the superclass may keep the one it returned.
+      result = new Dimension(Math.max(result.width, getDefaultWidth()),
+                             Math.max(result.height, getDefaultHeight()));
       }
     return result;
     }
@@ -321,6 +365,31 @@
      */
     public boolean isResizeToFit(){
         return resizeToFit;
+    }
+
+    /**
+     * @return whether the default width and height are the minimum for the
+     * preferred size of the Button.
+     * @see #setDefaultSizeMinimum
+     */
+    public boolean isDefaultSizeMinimum(){
+        return defaultSizeMinimum;
+    }
+
+    /**
+     * @return the extra room in pixels to the left and to the right of the label.
+     * @see #setHorizontalPadding
+     */
+    public int getHorizontalPadding(){
+        return horizontalPadding;
+    }
+
+    /**
+     * @return the extra room in pixels above and below the label.
+     * @see #setVerticalPadding
+     */
+    public int getVerticalPadding(){
+        return verticalPadding;
     }
 
 	public void propertyChange(final PropertyChangeEvent e)
@@ -414,6 +483,79 @@
     // The preferred size depends on the font, so a new font may change the fitted size.
     checkForResizing();
     }
+
+  /**
+    Sets the extra room to the left and to the right of the label. It is added
+    to the room always kept for the borders and the focus box.
+
+    @param horizontalPadding the room in pixels on each side, 0 or more.
+    @exception IllegalArgumentException if horizontalPadding is negative.
+    @see #getHorizontalPadding
+  */
+  public void setHorizontalPadding(int horizontalPadding) {
+    checkPadding("horizontalPadding", horizontalPadding);
+    int oldPadding = this.horizontalPadding;
+    if (oldPadding != horizontalPadding) {
+      this.horizontalPadding = horizontalPadding;
+      preferredSizeChanged();
+      firePropertyChange("horizontalPadding", Integer.valueOf(oldPadding), Integer.valueOf(horizontalPadding));
+      }
+    }
+
+  /**
+    Sets the extra room above and below the label. It is added to the room
+    always kept for the borders and the focus box.
+
+    @param verticalPadding the room in pixels on each side, 0 or more.
+    @exception IllegalArgumentException if verticalPadding is negative.
+    @see #getVerticalPadding
+  */
+  public void setVerticalPadding(int verticalPadding) {
+    checkPadding("verticalPadding", verticalPadding);
+    int oldPadding = this.verticalPadding;
+    if (oldPadding != verticalPadding) {
+      this.verticalPadding = verticalPadding;
+      preferredSizeChanged();
+      firePropertyChange("verticalPadding", Integer.valueOf(oldPadding), Integer.valueOf(verticalPadding));
+      }
+    }
+
+  /**
+    Sets whether the default width and height are the minimum for the preferred
+    size. Buttons with short labels then come out equally large, while a long
+    label still makes its Button grow.
+
+    @param defaultSizeMinimum true to keep at least the default size.
+    @see #isDefaultSizeMinimum
+    @see #setDefaultWidth
+    @see #setDefaultHeight
+  */
+  public void setDefaultSizeMinimum(boolean defaultSizeMinimum) {
+    if (this.defaultSizeMinimum != defaultSizeMinimum) {
+      this.defaultSizeMinimum = defaultSizeMinimum;
+      preferredSizeChanged();
+      // The block runs only on a real change, so the old value is the opposite of the new one.
+      firePropertyChange("defaultSizeMinimum", (defaultSizeMinimum ? Boolean.FALSE : Boolean.TRUE),
+          (defaultSizeMinimum ? Boolean.TRUE : Boolean.FALSE));
+      }
+    }
+
+  /**
+   * Rejects negative padding, which would cut into the room for the borders.
+   */
+  private static void checkPadding(String propertyName, int padding) {
+    if (padding < 0)
+      throw new IllegalArgumentException(propertyName + " must not be negative: " + padding);
+    }
+
+  /**
+   * Called when a setting that shapes the preferred size has changed.
+   */
+  private void preferredSizeChanged() {
+    // Invalidate first, so that a cached preferred size is dropped before it is used for fitting.
+    invalidate();
+    checkForResizing();
+    }
   
   
   /**
@@ -470,4 +612,25 @@
      */
     
     private boolean resizeToFit;
+
+    // The fields below have no initializers. Their natural values of 0 and false leave the
+    // preferred size as the label plus borders, also for Buttons read from older streams.
+
+    /**
+     * Extra room in pixels to the left and to the right of the label.
+     */
+
+    private int horizontalPadding;
+
+    /**
+     * Extra room in pixels above and below the label.
+     */
+
+    private int verticalPadding;
+
+    /**
+     * Whether the preferred size is at least the default width and height.
+     */
+
+    private boolean defaultSizeMinimum;
 }
